The registration test only tries a 2-character and an 8-character password, so the rule that a password needs at least 6 characters is never checked at its edge. A check that wrongly accepted 5 characters, or wrongly rejected exactly 6, would pass unnoticed. The test also never shows that the terms line alone keeps the button off when every field is valid. I want both cases covered, each starting from the same menu-to-form navigation the main flow uses. The existing end-to-end flow and all its assertions should stay exactly as they are.

Right now the class has a single test, checkedFormRegistersThenUserNameAndStart. It opens the menu tab, taps "Giriş yap veya üye ol" on the menu fragment, then "Kayıt ol" on the MainAuthDialog, and waits for the RegisterFragment binding. From there it runs the whole flow through to the home tab. The form part sets a bad address and the password "de", ticks the terms line, and expects the e-mail error toast. It then fixes the address and expects the Register.passwordInputFooter toast. Finally it sets "deniz123" and moves on to the user name step.

The comment above the password input says the check needs 6 characters. The only values tried are 2, which is rejected, and 8, which is accepted. Those two points don't pin the bound. A check written as length greater than 6 would accept "deniz123" and reject "de", just like the intended length of at least 6. So would a check that wants 4 or 7 characters. The rule the comment names is therefore never tested where it matters.

The button gating has a similar gap. The assertFalse on registerButton runs while both the address ("deniz@example") and the password ("de") are invalid. So the disabled state can't be tied to the terms line alone. The comment that follows says ticking the terms is the only change between the two checks, and that is true. Still, nothing shows that a fully valid form with unticked terms keeps the button off. If the button's enabled state ever came from field validity rather than the terms box, this test would still go green.

I'll add two focused test methods rather than stretching the existing flow. The main flow already runs long: form, user name, ready-to-start, menu, store comparison, home blocks. Putting a 5-then-6 password probe in the middle would not change the data the later assertions depend on. With the password "deniz1" in place of "deniz123" the store record would still match, but the test's story would blur. Separate cases also fail with a name that says which rule broke.

Both new cases need the same first steps as the main test: navigation to the form. I'll pull those three taps and the await into a private static helper that takes the Activity and returns the RegisterBinding. The main test then calls it in place of the inline lines. The toolbar visibility assertion and the reachable checks stay in the main test as they are, so no check is dropped or loosened. The helper declares throws Exception, matching the test methods, because I don't want to depend on whether the Screens calls throw checked exceptions.

The first new case, for the terms gate, launches a fresh app with StartProgram.launch(server, false) and opens the form. It sets "Deniz Kaya", "deniz@example.com" and "deniz123", which are the same values the main test later accepts. It then asserts the button is still disabled. It also asserts server.store().findUser("deniz@example.com") is null, so the waiting form has not created an account. I deliberately don't tap the disabled button. Whether a tap on a disabled view reaches its listener depends on how Screens.tap dispatches, and I don't want the case to rest on that.

The second case fills the same valid name and address, sets the password "deniz", and ticks the terms. It asserts the button is now enabled, then taps "Üye ol". Five characters are one short of six, so the expected toast is the text LocalizationManager.getLocalize("Register.passwordInputFooter") returns. I look it up by key, as the main test does, so wording changes don't break the case. The store must still have no user for the address. Then the password becomes "deniz1", exactly six characters, and a second tap must land on EditUserNameFragment with Screens.preferences().isLogin() true. The main test asserts isLogin at that same point, so the app probably signs the user in as soon as the send succeeds.

With those values, the current intended rule gives a toast for "deniz" (length 5, below 6) and the user name step for "deniz1" (length 6, not below 6). A check that needed more than 6 would toast for "deniz1" too, so the await on EditUserNameFragment would time out and fail. A check that needed only 5 would skip the toast for "deniz" and reach the user name step early, so the waitFor on the toast would return false. Either way the new case fails, while the main test's "de" and "deniz123" would pass under both wrong rules.

Each test gets its own ApiServer from setUp on port 18080 and stops it in tearDown. The new cases therefore start from a store with no user for "deniz@example.com". The second case registering that address doesn't leak into the others. Robolectric also resets ShadowToast between tests. That means getTextOfLatestToast in the second case can only match a toast raised by its own tap, not one left over from the main test.

One ordering detail matters. The main test shows the address is checked before the password: with both bad, the e-mail error wins. The boundary case must therefore use a valid address from the start. Otherwise the "deniz" tap would toast the e-mail error and the waitFor on the password footer would time out. I set "deniz@example.com" before the first send for exactly that reason.

The comments need care too. The file's opening paragraph and the class javadoc describe only the single end-to-end flow. I'll extend both to say that two shorter cases open the same form. One keeps the button off with valid inputs and unticked terms; the other rejects 5 password characters and accepts exactly 6. The comment above "de" in the main test says the check needs 6. I'll keep that and point to the boundary case as the place the exact limit is pinned, so the two don't read as contradicting each other.

Nothing outside the test class changes. No new imports are needed, because Activity, RegisterBinding, EditUserNameFragment, LocalizationManager, ShadowToast and the assert methods are already imported. The main test's behaviour, its order of steps and every assertion stay as they are; only its navigation lines now go through the helper.

@@ -4,6 +4,9 @@
  * steps run. The server's store is queried directly, first to show that rejected sends never
  * created the account. Later it is used to compare its record with the name, user name and id the
  * app saved. Finally the home tab must show the activities and authors blocks with content.
+ * Two shorter cases open the same form: one keeps the button off while every input is valid but
+ * the terms are unticked, the other pins the password bound by rejecting 5 characters and
+ * accepting exactly 6.
  */
 package com.braderel.android.ui.auth.register;
 
@@ -40,7 +43,10 @@
 import start.Screens;
 import start.StartProgram;
 
-/** Registration from the menu tab: the form (sent once its terms, e-mail and password checks pass), the user name step and the ready-to-start step sign the new user in, and home shows the members' content. */
+/**
+ * Registration from the menu tab: the form (sent once its terms, e-mail and password checks pass), the user name step and the ready-to-start step sign the new user in, and home shows the members' content.
+ * The terms line alone gates the button, and a password of exactly 6 characters is the shortest the form sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RegisterFragmentTest {
@@ -57,21 +63,25 @@
         server.stop();
     }
 
+    /** Opens the register form through the menu tab's sign-in sheet and returns its binding once shown. */
+    private static RegisterBinding openRegisterForm(Activity activity) throws Exception {
+        Screens.tap(activity.findViewById(R.id.navMenu));
+        Screens.tapWord(Screens.await(activity, MenuFragment.class).requireView(), "Giriş yap veya üye ol");
+        Screens.tapWord(Screens.await(activity, MainAuthDialog.class).requireView(), "Kayıt ol");
+        return (RegisterBinding) Screens.await(activity, RegisterFragment.class).getBinding();
+    }
+
     @Test
     public void checkedFormRegistersThenUserNameAndStart() throws Exception {
         Activity activity = StartProgram.launch(server, false);
-        Screens.tap(activity.findViewById(R.id.navMenu));
-        Screens.tapWord(Screens.await(activity, MenuFragment.class).requireView(), "Giriş yap veya üye ol");
-        Screens.tapWord(Screens.await(activity, MainAuthDialog.class).requireView(), "Kayıt ol");
-
-        RegisterBinding form = (RegisterBinding) Screens.await(activity, RegisterFragment.class).getBinding();
+        RegisterBinding form = openRegisterForm(activity);
         // The form's toolbar view is hidden on this screen.
         assertEquals(android.view.View.GONE, form.getRoot().findViewById(R.id.toolbar_08d4).getVisibility());
         for (android.widget.TextView field : new android.widget.TextView[] {form.nameInput, form.emailInput, form.confirmInput}) Screens.reachable(field, "");
         form.nameInput.setText("Deniz Kaya");
         form.emailInput.setText("deniz@example");
         // Starts with an address the form's check rejects and a 2-character password, below the 6
-        // that the check needs.
+        // that the check needs. The exact bound is pinned by the 5- and 6-character case below.
         form.confirmInput.setText("de");
         // The button waits for the terms; then the e-mail address and the password's 6 characters are checked before sending.
         assertFalse(form.registerButton.isEnabled());
@@ -125,4 +135,38 @@
         // The authors block must list the seeded author once its rows are bound.
         assertTrue(StartProgram.waitFor(() -> Screens.texts(authors).contains("Ben Baker"), 5000));
     }
+
+    @Test
+    public void validInputsWithoutTermsKeepButtonDisabled() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        RegisterBinding form = openRegisterForm(activity);
+        form.nameInput.setText("Deniz Kaya");
+        form.emailInput.setText("deniz@example.com");
+        form.confirmInput.setText("deniz123");
+        // Every input would pass the send checks, yet without the terms the button stays off.
+        assertFalse(form.registerButton.isEnabled());
+        // No account exists for the address while the form waits for the terms.
+        assertNull(server.store().findUser("deniz@example.com"));
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsTheShortestAccepted() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        RegisterBinding form = openRegisterForm(activity);
+        form.nameInput.setText("Deniz Kaya");
+        // A valid address from the start, since the address is checked before the password.
+        form.emailInput.setText("deniz@example.com");
+        form.confirmInput.setText("deniz");
+        Screens.tapWord(form.getRoot(), "Üyelik sözleşmesini okudum ve kabul ediyorum");
+        assertTrue(form.registerButton.isEnabled());
+        Screens.tapWord(form.getRoot(), "Üye ol");
+        // Five characters, one short of the 6 the check needs, still show the password footer.
+        assertTrue(StartProgram.waitFor(() -> LocalizationManager.getLocalize("Register.passwordInputFooter").equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(server.store().findUser("deniz@example.com"));
+        form.confirmInput.setText("deniz1");
+        Screens.tapWord(form.getRoot(), "Üye ol");
+        // Exactly 6 characters pass, and the form moves on to the user name step signed in.
+        Screens.await(activity, EditUserNameFragment.class);
+        assertTrue(Screens.preferences().isLogin());
+    }
 }
